When a request returns valid JSON whose statusCode is not the success code, the task silently drops the reply. The screen that started it gets no alert, no callback and no signal. It cannot stop a spinner, show the server's explanation or retry. Every task already receives a Handler from its screen, yet nothing is ever sent to it. Screens should be able to opt in, per task, to being told about such failed replies through that handler, with the whole reply available. Tasks that do not opt in should behave exactly as they do now.

Today onPostExecute dismisses the progress dialog and parses the result text into a JSONObject. It then calls validateStatusCode, which compares the reply's statusCode string with the text of StatusEnum.SUCCESS.getCode(). Only when they match does the "data" object go to service.onPostCallback. The comment above that branch says it plainly: replies whose statusCode is not the success code are ignored without any message. Parsing errors at least reach the user through the alert in the catch block. A well-formed failure reply, which is probably the more common failure in practice, simply vanishes.

The class already keeps a requestHandler, passed into the constructor by every subclass, but none of the code in this class uses it. That makes it the natural channel for telling the owning screen about a failed reply. The screen already has a Handler it controls, the task already holds it, and posting a Message is the ordinary Android way for a task to report back. A second callback on the service interface would be the other option. It would mean changing IRequestService, which lives elsewhere and has several implementations, and I want to keep this change inside the task.

It has to be opt-in. Existing screens pass handlers that are written for whatever messages they expect today. If an unexpected message started arriving on them, some switch on msg.what could do something wrong. So I add a field holding the Message.what to use, with a public constant NO_FAILURE_MESSAGE of -1 as the default that means "off". A setter, setFailureMessageWhat, and a matching getter let a subclass or its caller choose a what value before executing. With the default left alone, no message is ever sent, so RoleFunctionTask, ScanRecordTask, SystemConfigTask and MeasureTimeTask keep their current behaviour without any change.

For the message payload I use the whole reply JSONObject as msg.obj rather than picking out fields. The only field this class knows about is statusCode, plus "data" on success. Guessing at a message or error field name would tie the task to a reply format it does not otherwise rely on. Handing over the whole object lets the receiver read statusCode and anything else the server sends. I considered putting the statusCode into arg1, but validateStatusCode deliberately compares strings, and the code might not be numeric. An int slot would invite a parse that can fail.

In onPostExecute the existing if on validateStatusCode gets an else branch that calls a new private method, notifyStatusFailure. It receives the parsed reply object. That object is non-null at that point, because a null or unparseable result has already thrown out of new JSONObject(result) into the catch. The method returns early when failureMessageWhat equals NO_FAILURE_MESSAGE or requestHandler is null. Otherwise it obtains a Message from requestHandler with that what and the reply as obj, and sends it. Because the call sits inside the existing try, anything unexpected still ends up in the same alert path. The comment above the branch becomes false, so I reword it to say such replies show no alert and are only reported to the handler when a failure message has been set.

The remaining failure cases stay as they are. When service is null, doInBackground returns null and the JSONObject constructor throws, so the catch shows the "异常" alert as before and no failure message is sent. The same holds for text that is not JSON. I do not fold these into the new notification, because they already have visible handling and the task is about the silent case only.

nurseTaskExecute needs some thought. It calls execute, blocks on get(), and parses the result itself to return the data object. The class header notes that onPostExecute still runs for the same task. If I also notified from nurseTaskExecute, a screen using RoleFunctionTask, SystemConfigTask or MeasureTimeTask would get the same failure twice. So I leave that method's logic alone. I only extend its comment to say that a failed statusCode is reported by onPostExecute and not there, so the message arrives once. Its return value stays null for failures, which is what those callers get today.

The class header comment also gets a sentence. A task can report non-success replies to its requestHandler through setFailureMessageWhat, and by default such replies are still dropped silently. The setter is public and is the one name screen code has to use, so naming it in the documentation is appropriate.

I add one import, android.os.Message, next to the existing android.os imports. Handler.obtainMessage(int, Object) and sendMessage are platform calls on the Handler type the file already holds, so there is no new dependency.

Take a reply of {"statusCode":"E01","data":null}, where "E01" is not the success code. Under the present lines, validateStatusCode returns false and onPostExecute does nothing further. The dialog closes and the screen hears nothing. Under the new lines with the default setting, the else branch calls notifyStatusFailure. It sees NO_FAILURE_MESSAGE and returns, so the outcome is identical. If the caller first calls setFailureMessageWhat(7), the handler receives a Message with what equal to 7 and obj equal to that reply object, and can read "E01" from it. A reply carrying the success code follows exactly the same path as today in both configurations, straight to onPostCallback with the "data" object.

A missing statusCode gives optString an empty string, which never equals the success code. Such a reply now also counts as a failure and is reported when the option is on. That seems right, since the server did not confirm success. A caller that sets a what but constructed the task with a null handler gets no message and no crash, because of the null check. Choosing -1 as the "off" value means -1 itself cannot be used as a failure what, and the constant's javadoc says so.

A test should pin down four things. With the default setting, a non-success reply sends nothing to the handler. With a what configured, exactly one message arrives, with that what and the reply object as obj, even when the task was started through nurseTaskExecute. A success reply never produces a failure message. A null or unparseable result still produces only the alert and no message.

@@ -3,13 +3,16 @@
  * request() runs in the background, and its reply text is parsed as JSON. The statusCode is
  * checked against StatusEnum.SUCCESS, and only the "data" object is passed on to the service's
  * onPostCallback. Subclasses must assign service before execution. nurseTaskExecute also returns
- * that "data" object to its caller, and onPostExecute still runs for the same task.
+ * that "data" object to its caller, and onPostExecute still runs for the same task. A task can
+ * optionally report replies with a non-success statusCode to its requestHandler through
+ * setFailureMessageWhat; by default such replies are still dropped silently.
  */
 package com.galnoto.mnurse.activity.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dorravan.mpt.store.StatusEnum;
 import com.dorravan.mpt.util.StringUtil;
@@ -28,9 +31,35 @@
 	
 	protected Handler requestHandler;
 	
+	/**
+	 * Value of failureMessageWhat that leaves failure notification switched off. It therefore
+	 * cannot itself be used as the what of a failure message.
+	 */
+	public static final int NO_FAILURE_MESSAGE = -1;
+	
+	/**
+	 * Message.what used to report a reply whose statusCode is not the success code to
+	 * requestHandler. NO_FAILURE_MESSAGE keeps the old behaviour of dropping such replies.
+	 */
+	private int failureMessageWhat = NO_FAILURE_MESSAGE;
+	
 	public NurseTask(Context context, Handler requestHandler){
 		this.context = context;
 		this.requestHandler = requestHandler;
+	}
+	
+	/**
+	 * Asks the task to send a message with the given what to requestHandler whenever the reply
+	 * parses as JSON but its statusCode is not the success code. The message obj is the whole
+	 * reply object, so the receiver can read the status and any other fields it needs. Pass
+	 * NO_FAILURE_MESSAGE to switch the notification off again. Call this before execution.
+	 */
+	public void setFailureMessageWhat(int what) {
+		this.failureMessageWhat = what;
+	}
+	
+	public int getFailureMessageWhat() {
+		return failureMessageWhat;
 	}
 	
 	@Override
@@ -57,10 +86,13 @@
 			// an alert.
 			JSONObject obj = new JSONObject(result);
 			
-			// Replies whose statusCode is not the success code are ignored without any message.
+			// Replies whose statusCode is not the success code show no alert; they are only
+			// reported to requestHandler when a failure message has been set.
 			if(validateStatusCode(obj)){
 				obj = obj.optJSONObject("data");
 				service.onPostCallback(obj);
+			} else {
+				notifyStatusFailure(obj);
 			}
 			
 		} catch (Exception e) {
@@ -77,7 +109,8 @@
 		
 		try {
 			String result = nurseTask.get();
-			// Blank or failed replies leave obj null.
+			// Blank or failed replies leave obj null. A failed statusCode is reported to
+			// requestHandler by onPostExecute, not here, so the failure message is sent once.
 			if(StringUtil.isNotNullBlank(result)){
 				JSONObject tpObj = new JSONObject(result);
 				if(validateStatusCode(tpObj)){
@@ -120,6 +153,18 @@
 		return result;
 	}
 	
+	/**
+	 * Sends the failing reply to requestHandler when failure notification is switched on and a
+	 * handler was given. The message is queued on the handler rather than handled inline.
+	 */
+	private void notifyStatusFailure(JSONObject obj){
+		if(failureMessageWhat == NO_FAILURE_MESSAGE || requestHandler == null){
+			return;
+		}
+		Message msg = requestHandler.obtainMessage(failureMessageWhat, obj);
+		requestHandler.sendMessage(msg);
+	}
+	
 	private void dismissProgressDialog() {
 		if (xProgressDialog.isShowing()) {
 			xProgressDialog.dismiss();
